The writer can only delete a WiktionaryEntity row or rewrite every column of it. A caller that has fetched fresh definitions and sounds for an existing entry has to send the whole entity back. If its copy of word or pos is stale or null, the update overwrites the stored values, and a null one turns into NULL in the table. It should be possible to build a writer that refreshes only the definitions and sounds of the row with a given id and leaves word and pos exactly as stored. Existing construction and the delete and full-update behaviour must not change.

The writer is a StatementAdapter that `kind` steers. Kind 0 produces "DELETE FROM `WiktionaryEntity` WHERE `id` = ?" and binds only the id at placeholder 1. Every other kind produces the full UPDATE OR ABORT statement with six placeholders: id, word, pos, definitions, sounds, and then the id again for the WHERE clause. `bindEntity` fills them to match. A null word or pos is bound with `bindNull`, and the two lists are turned into JSON with `JsonDecoder.toJson`.

The gap is that a full rewrite is the only way to change a row. Whatever the entity says about word and pos is written back. A caller that only wants to store newly fetched content is forced to trust its copy of the other two columns. A null pos on that copy silently becomes NULL in the table. The statement has no form that touches only the content columns.

The obvious way to add the mode would be a new `kind` value, say 2. But the switch in `createQuery`, `bind` and `bindEntity` sends every non-zero value to the full update. A caller passing 2 today gets a full update, and would suddenly get something else. Since `kind` is a public constructor argument whose non-zero values all mean "update", I should not give one of them a new meaning. I prefer a separate boolean, `contentOnly`, passed through a second constructor. The existing three-argument constructor delegates to it with `false`, so every current caller builds exactly the writer it builds now. The flag is also exposed as a public final field, next to `kind`.

The flag only matters in the update branch. For kind 0 the delete query and the single id binding stay as they are, whatever `contentOnly` says. Deleting by id has nothing to narrow. In `createQuery`, the default branch returns "UPDATE OR ABORT `WiktionaryEntity` SET `definitions` = ?,`sounds` = ? WHERE `id` = ?" when the flag is set, and the unchanged six-placeholder statement otherwise. I keep OR ABORT so that the conflict behaviour matches the full update.

Binding has to follow the shorter statement. In content-only mode, placeholder 1 gets the definitions JSON, 2 the sounds JSON and 3 the id. The id keeps using `bindLong` with the value first and the index second, as everywhere else in this class. The existing comment about that argument order stays true. The branch ends with its own `break` so it never falls into the full-update bindings.

Both modes now need the same serialization. Copying the block that reads `dao.typeContext`, calls `getClass()` on it, runs the `a_2.h` and `a_2.g` checks and builds a fresh `JsonDecoder` would leave two copies that could drift apart. I move each list's serialization into a small private helper, `definitionsJson` and `soundsJson`, and keep the exact sequence of calls inside. The full-update branch then binds `this.definitionsJson(předmět)` at 4 and `this.soundsJson(předmět)` at 5. The order of work there is unchanged: definitions are serialized and bound before sounds are serialized, and a null `typeContext` still throws before anything is serialized. The comments about `getClass` and the per-list `JsonDecoder` move into the helpers with the code they describe.

An example with entity id 7, word "cat", pos null, and one definition and one sound. Today, and still with the flag off, the writer binds 7 at 1, "cat" at 2, NULL at 3, the two JSON strings at 4 and 5, and 7 at 6. The stored pos becomes NULL. With the flag on, the query has three placeholders. The writer binds the definitions JSON at 1, the sounds JSON at 2 and 7 at 3, and the word and pos columns of row 7 keep whatever they held before. A second example: kind 0 with the flag on still yields the delete statement, with 7 bound at placeholder 1.

Edge cases: if the row does not exist, the content-only update matches nothing, just like the full update. Empty lists serialize as they do today. A null list still fails the `a_2.h` check inside the helper, as it does now. `bind` itself needs no change because both of its branches already go through `bindEntity`.

The class header comment describes the two behaviours. I extend it to say that the update can be limited to definitions and sounds, so the description stays accurate.

A test should pin down several things. The three-argument constructor still produces the six-placeholder statement with the id bound at 1 and 6. The content-only writer produces the three-placeholder statement and binds the JSON strings at 1 and 2 and the id at 3. Word and pos of an existing row survive a content-only update even when the entity carries null for them. Kind 0 gives the same delete statement and id binding with either flag value.

@@ -2,7 +2,8 @@
  * Supplies a StatementAdapter with SQL for WiktionaryEntity rows keyed by id and binds an entity's
  * values. Kind 0 deletes by id; any other kind rewrites id, word, pos, definitions and sounds
  * where id matches. word and pos may be null, and definitions and sounds are stored as JSON
- * strings made by JsonDecoder.toJson.
+ * strings made by JsonDecoder.toJson. A writer built with contentOnly set limits the update to
+ * definitions and sounds, leaving word and pos as stored; it does not affect deletes.
  */
 package app.db.dao;
 
@@ -22,10 +23,17 @@
    // 0 deletes the row by id, any other value updates it
    public final int kind;
    public final WiktionaryDao dao;
+   // when set, an update rewrites only definitions and sounds; ignored for deletes
+   public final boolean contentOnly;
 
    public WiktionaryEntityWriter(final WiktionaryDao dao, final AppDatabase appDatabase, final int kind) {
+      this(dao, appDatabase, kind, false);
+   }
+
+   public WiktionaryEntityWriter(final WiktionaryDao dao, final AppDatabase appDatabase, final int kind, final boolean contentOnly) {
       super(appDatabase, 0);
       this.kind = kind;
+      this.contentOnly = contentOnly;
       this.dao = dao;
    }
 
@@ -33,6 +41,9 @@
    public final String createQuery() {
       switch (this.kind) {
          default:
+            if (this.contentOnly) {
+               return "UPDATE OR ABORT `WiktionaryEntity` SET `definitions` = ?,`sounds` = ? WHERE `id` = ?";
+            }
             return "UPDATE OR ABORT `WiktionaryEntity` SET `id` = ?,`word` = ?,`pos` = ?,`definitions` = ?,`sounds` = ? WHERE `id` = ?";
          case 0:
             return "DELETE FROM `WiktionaryEntity` WHERE `id` = ?";
@@ -56,6 +67,14 @@
          default:
             // bindLong is called with the id first and the placeholder index second, the reverse
             // of the order used for bindString and bindNull.
+            if (this.contentOnly) {
+               // Only definitions and sounds are rewritten; the id is the WHERE key at placeholder 3.
+               statement.bindString(1, this.definitionsJson(předmět));
+               statement.bindString(2, this.soundsJson(předmět));
+               statement.bindLong(předmět.getId(), 3);
+               break;
+            }
+
             statement.bindLong(předmět.getId(), 1);
             if (předmět.getWord() == null) {
                statement.bindNull(2);
@@ -69,23 +88,8 @@
                statement.bindString(3, předmět.getPos());
             }
 
-            final TypeContext typeContext = (TypeContext)this.dao.typeContext;
-            final List<Definition> definitions = předmět.getDefinitions();
-            // The getClass call makes a null typeContext on the DAO throw NullPointerException
-            // before anything is serialized; the context is not used otherwise.
-            typeContext.getClass();
-            com.google.android.material.timepicker.a_2.h("definitions", definitions);
-            // A new JsonDecoder is created for each list that is serialized.
-            final String definitions2 = new JsonDecoder().toJson(definitions);
-            com.google.android.material.timepicker.a_2.g("toJson(...)", definitions2);
-            statement.bindString(4, definitions2);
-            final TypeContext typeContext2 = (TypeContext)this.dao.typeContext;
-            final List<String> sounds = předmět.getSounds();
-            typeContext2.getClass();
-            com.google.android.material.timepicker.a_2.h("sounds", sounds);
-            final String sounds2 = new JsonDecoder().toJson(sounds);
-            com.google.android.material.timepicker.a_2.g("toJson(...)", sounds2);
-            statement.bindString(5, sounds2);
+            statement.bindString(4, this.definitionsJson(předmět));
+            statement.bindString(5, this.soundsJson(předmět));
             // The id is bound again as the WHERE key at placeholder 6, so the row keeps the same
             // id it is matched by.
             statement.bindLong(předmět.getId(), 6);
@@ -96,4 +100,27 @@
       }
 
    }
+
+   private String definitionsJson(final WiktionaryEntity předmět) {
+      final TypeContext typeContext = (TypeContext)this.dao.typeContext;
+      final List<Definition> definitions = předmět.getDefinitions();
+      // The getClass call makes a null typeContext on the DAO throw NullPointerException
+      // before anything is serialized; the context is not used otherwise.
+      typeContext.getClass();
+      com.google.android.material.timepicker.a_2.h("definitions", definitions);
+      // A new JsonDecoder is created for each list that is serialized.
+      final String definitions2 = new JsonDecoder().toJson(definitions);
+      com.google.android.material.timepicker.a_2.g("toJson(...)", definitions2);
+      return definitions2;
+   }
+
+   private String soundsJson(final WiktionaryEntity předmět) {
+      final TypeContext typeContext2 = (TypeContext)this.dao.typeContext;
+      final List<String> sounds = předmět.getSounds();
+      typeContext2.getClass();
+      com.google.android.material.timepicker.a_2.h("sounds", sounds);
+      final String sounds2 = new JsonDecoder().toJson(sounds);
+      com.google.android.material.timepicker.a_2.g("toJson(...)", sounds2);
+      return sounds2;
+   }
 }
